The doctor schedule screen has one tab per weekday, starting from today, but each tab shows only the day name. A patient who sees "Jumat" has to work out which Friday that is, and nothing on the screen confirms that the first tab is today. This matters for people planning a visit.

Please show the calendar date, in Indonesian, below the day name on every tab, including across month and year ends. Screen readers should announce the day with its full date. The schedule pages must keep receiving the plain day name as they do now.

setupVp takes the current day from Calendar.getInstance() and builds a rotated list of day names. On a Wednesday, DAY_OF_WEEK is 4 and the tabs run from "Rabu" through "Selasa". Each name goes into a fragment, the fragments go into a VPAdapter, and setupWithViewPager fills the TabLayout from that adapter. The Calendar already knows the exact date, but only the weekday name is passed on. The tab titles are probably read by VPAdapter from the "title" argument, so a plain day name is all a user sees.

The tempting shortcut is to put the date into the name itself, for instance by changing what goes into the "title" argument. I don't want that, because the same string also reaches the fragment through setHari, and JadwalDokterFragment probably uses one of the two to choose which schedule to load. A value such as "Rabu, 12 Juni" there could match nothing. Changing VPAdapter is also unattractive, since it takes a general list of fragments and other screens may use it. The date is purely a display matter, so I set it on the TabLayout.Tab objects and leave the fragment data alone.

That makes the order of calls important. setupWithViewPager creates the tabs from the adapter, so the labels have to be written after it, otherwise there are no tabs to write to. The TabLayout also fills its tabs again if the adapter later announces a data change, which would bring back the adapter's own titles. In setupVp, addData runs before the adapter is attached, so nothing there triggers it afterwards. Whether VPAdapter ever notifies later still has to be checked.

For the dates I use the same Calendar instance that decides the rotation, so the first label and the first day name cannot disagree if midnight passes while the screen is being set up. labelTabs works on a clone and moves it forward one day per tab with add, which carries into the next month and year. Computing the day of month plus the tab index would produce dates such as 32 December. The setter goes through getTabAt(index)?., so a missing tab is simply skipped.

I considered writing "Hari ini" on the first tab instead of a date. The labels are only set when setupVp runs, which is from onCreate, so a screen left open past midnight would then call yesterday "today". A date stays true however long the screen is open, and it answers the same question. Month names are fixed in Indonesian rather than taken from the device locale, because the day names are hard-coded in Indonesian as well and a mixed "Rabu 12 May" would look wrong. The first three letters of each full month name give the usual short form, including "Agu", "Okt" and "Des", so one list serves both the visible label and the spoken one.

Take Wednesday 12 June 2024. Today the first tab's day is just "Rabu" and the third is "Jumat". With the new labels the first tab reads "Rabu" with "12 Jun" on the line below, and its content description is "Rabu, 12 Juni". On Wednesday 30 December 2026 the first three tabs carry 30 Des, 31 Des and 1 Jan, and the last one is "Selasa" with 5 Jan. In both cases the first fragment still gets "Rabu" through setHari and "title".

Putting the date on a second line keeps the tabs narrower than a single long line would. The Material tab label allows two lines by default, but the height and tab mode set in the layout should be looked at on a small phone. The home screen opens this activity by class alone, and that keeps working because no new intent extra is involved.

A test should fix the clock, or derive its expectations from Calendar, and check all seven tab texts and content descriptions. It should cover a start date near a year end, and assert that each fragment's "title" argument is still the bare day name. AppointmentTest already starts this screen from home, so any check there on exact tab text would need the second line added.

@@ -3,7 +3,8 @@
  * today. onCreate reads the session and chooses what the "textDaftar" view does: logged-in users
  * go to AppointmentActivity, and others get the login dialog. setupVp then builds the seven day
  * names rotated to start at the current day, wraps each in a fragment, hands them to a VPAdapter,
- * and links the TabLayout to the pager.
+ * and links the TabLayout to the pager. labelTabs finally adds the calendar date to each tab, while
+ * the fragments keep receiving the plain day name.
  */
 package com.lorvotia.rsbhayangkara.view.activities.jadwal_dokter
 
@@ -22,6 +23,13 @@
 
 class JadwalDokterActivity : BaseActivity() {
     private var mFragmentList: MutableList<Fragment> = ArrayList()
+
+    // Fixed in Indonesian like the day names, and in the order of Calendar.MONTH, which starts at 0.
+    // The first three letters of each name are its usual short form.
+    private val namaBulan = listOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,28 @@
 
         getSession()
         setupVp()
+    }
+
+    // Shows the date below the day name on every tab. The first name in listHari belongs to the day
+    // held by mulai, and each following name to the day after.
+    private fun labelTabs(mulai: Calendar, listHari: List<String>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabJadwalDokter)
+        // Only this copy is moved forward, so the calendar of the caller keeps its day.
+        val tanggal = mulai.clone() as Calendar
+
+        listHari.forEachIndexed { index, hari ->
+            val hariKe = tanggal.get(Calendar.DAY_OF_MONTH)
+            val bulan = namaBulan[tanggal.get(Calendar.MONTH)]
+
+            tabLayout.getTabAt(index)?.let { tab ->
+                tab.text = "$hari\n$hariKe ${bulan.take(3)}"
+                // Screen readers get the month in full instead of the short form.
+                tab.contentDescription = "$hari, $hariKe $bulan"
+            }
+
+            // add() carries over into the next month and year.
+            tanggal.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private fun setupVp() {
@@ -85,6 +115,7 @@
         list.forEach { hari ->
             val bundle = Bundle()
             // Each fragment receives its day twice, through setHari and as the "title" argument.
+            // Both hold the plain day name, without the date that labelTabs shows on the tab.
             bundle.putString("title", hari)
             val itemFragment = JadwalDokterFragment()
             itemFragment.setHari(hari)
@@ -100,5 +131,7 @@
         adapter.addData(mFragmentList)
         findViewById<ViewPager>(R.id.vpJadwalDokter).adapter = adapter
         findViewById<TabLayout>(R.id.tabJadwalDokter).setupWithViewPager(findViewById(R.id.vpJadwalDokter))
+        // setupWithViewPager creates the tabs from the adapter, so they can only be labelled now.
+        labelTabs(date, list)
     }
 }
